Looking up the attached files of one communication, or finishing one case through the admin menu call, forces callers to build an array around a single key. Let callers hand over one or several keys directly in both calls, while existing array callers keep working.

Both getCommunicationAttachedFiles and finishCaseWithAdminMenu declare a plain array parameter, CommunicationKey[] and CaseKey[]. That suits a table with a multiple selection, but a caller that holds one key has to wrap it. With a CaseKey k, finishCaseWithAdminMenu(k) does not compile today; only finishCaseWithAdminMenu(new CaseKey[]{k}) does. The limit lies purely in the declared parameter, since an array of length one is already a legal argument.

I turn the two parameters into varargs. Then finishCaseWithAdminMenu(k) compiles and the implementation receives a one-element array holding k, while getCommunicationAttachedFiles(a, b) arrives as a two-element array. The alternative is a separate single-key method beside each of these, but every new abstract method has to be implemented by ProcessWizardSupportService, and it would only wrap the key and forward it. Varargs needs no new method at all.

Compatibility is the main thing to get right. The parameter type is still CaseKey[] or CommunicationKey[] after compilation, so an array argument is passed through as it is and not nested. ProcessWizardSupportService declares both methods with array parameters; that remains a valid override, at most with a compiler warning about the missing varargs, and its spelling can follow separately. Code typed to that class instead of the interface still needs an array. Since the signature is the same at runtime, a remote call through the service proxy is probably unaffected.

Two edge cases come with varargs. A call with no keys now compiles and delivers an empty array, which callers can already produce today with new CaseKey[0]. A null variable of type CaseKey also compiles now and becomes an array with one null element, whereas a null array stays null; how the implementation treats a null element still has to be checked. A test should pin down that one key passed alone gives the same result as the same key in an array, for both calls, and that an array of two keys still arrives with length two.

@@ -114,13 +114,29 @@
 
   CommunicationHistoryTableBean[] getCommunicationHistoryTableData(CaseKey caseKey, CaseFrameKey caseFrameKey, PersonKey personKey, Long filterType) throws ProcessingException;
 
-  DocumentKey[] getCommunicationAttachedFiles(CommunicationKey[] communicationKeys) throws ProcessingException;
+  /**
+   * Returns the document keys of the files attached to the given communications. The keys are
+   * varargs: a single key can be passed as it is, several keys one after the other, and an
+   * existing array without unpacking it.
+   *
+   * @param communicationKeys
+   *          the communications whose attached files are looked up
+   * @return the keys of the attached documents
+   */
+  DocumentKey[] getCommunicationAttachedFiles(CommunicationKey ... communicationKeys) throws ProcessingException;
 
   AbstractFormData loadProcessAttributeFormData(CaseKey casekey, Uid processUid) throws ProcessingException;
 
   AbstractFormData storeProcessAttributeFormData(AbstractFormData formData0) throws ProcessingException;
 
-  int finishCaseWithAdminMenu(CaseKey[] caseKeys) throws ProcessingException;
+  /**
+   * Finishes the given cases from the admin menu. The keys are varargs: a menu can pass the array
+   * of its selected cases, and code that finishes one case can pass that key alone.
+   *
+   * @param caseKeys
+   *          the cases to finish
+   */
+  int finishCaseWithAdminMenu(CaseKey ... caseKeys) throws ProcessingException;
 
   void storeEntityJoin(CaseStepData<? extends IProcessStepData> caseStepData, IDomainRootKey joinKey);
 
